The dashboard tests cover only one case: a single incoming transfer. Nothing checks that several transfers from different senders all show up in the list and add up in the header. Nothing checks that Notes the user sends appear on their own dashboard, or that going back to the dashboard from another screen shows transfers that arrived while it was hidden. The send helper also ignores the stand-in's answer, so a rejected transfer fails later with a confusing timeout. The tests should cover these dashboard behaviours and fail right away when a transfer is refused.

Today the dashboard has one real content test, `dashboardShowsTheBalanceAndRecentTransactions`. It opens the dashboard for a fresh user and waits until no dialog is showing, so the first load cannot land late. It checks that the list is empty, has a friend send 3 Notes through `receive`, reloads with `loadDashboard(false)`, then waits for one row and checks that the header contains "3". That covers one transfer in one direction, with the dashboard never leaving the screen.

The `receive` helper has two weaknesses. First, it always attaches the description "lunch", so every transfer in a test looks the same. Second, it ends with `.execute().close()`, which throws away the response. If the stand-in refuses the transfer, say because the sender lacks the balance or the session is wrong, the helper returns normally. The balance assertion or a `waitFor` then fails much later. The real cause is the refused send, but the failure looks like the dashboard never updating.

I want three more behaviours pinned down. The first is that several transfers from different accounts all appear, one row each, and the header shows their sum, not just the last amount. The second is that a transfer the user makes also appears on the user's own dashboard. A wallet history that shows only incoming money is a real bug and the current test cannot catch it. The third is that the dashboard shows fresh data after the user leaves it for another screen and comes back, because that is how people actually see new transfers, not through a manual reload call.

For the helper, I keep the three-argument `receive` and have it delegate to a four-argument overload that takes the description. Existing calls read the same, and new tests can give each transfer its own note. The overload uses the same cipher setup, the same session opening under `synchronized (server.store)`, and the same headers and endpoint. Only the end changes: the call runs in a try-with-resources on the `Response`, and `assertTrue` checks `isSuccessful()` with the status code in the message. The response is still closed, so nothing leaks. A refusal now fails at the line that sent it.

I could check the transfer's effect on `server.store` inside the helper instead. But the helper does not know the expected balance, and the tests already assert `user.balance` where it matters. An HTTP status check is the narrowest thing the helper can honestly verify. It needs `okhttp3.Response`, so I add that import next to the other okhttp3 imports.

The wait-for-the-first-load lambda and the reload-and-wait sequence will appear in every new test. I pull them into small static helpers. `waitForFirstLoad` keeps exactly the current ShadowDialog condition and the "the first load" message. `reloadUntilListed(home, n)` gets the shown `HomeFragment`, calls `loadDashboard(false)`, and waits for the adapter to report `n` items. A third helper, `headerAmount`, reads the text of `top_header_amount`. They are static, like `openDashboard` and `receive`, and the tests call them from the same context.

The existing test moves onto these helpers without losing a check. It still waits for the first load, still asserts the empty list, still asserts 3.0 on `user.balance` within 1e-9, still waits for exactly one row, and still requires "3" in the header. The only visible difference is the waiting label, which becomes "1 transactions" instead of "the received Notes". That text only shows up in a timeout message.

The first new test uses three transfers into one user from two senders: 3 from one, 2.5 from the other, then 1 from the first again, each with its own description. Under the old helper all three would carry "lunch", and a refusal would go unnoticed until the final check. Under the new one each send is checked. The user's balance must then be 6.5, and the reloaded list must hold exactly three rows. That catches a list that merges transfers by sender or shows only the latest. The header must contain "6.5". That is the same substring style the existing test uses, and it also matches a two-decimal rendering like "6.50".

Both senders start at 10, set the same way the existing test funds its friend, so neither transfer runs into a missing balance. A brand-new user starts at zero; the existing test shows this, since one receive of 3 leaves exactly 3.0.

The second new test reverses direction. The user is funded with 10 and sends 4 to a friend. The helper does not care which side is "the user", because it opens a session for whoever is `from`, just as that account's app would. The friend's balance must become 4.0, which confirms the transfer went through. Then the user's reloaded dashboard must list exactly one row. I deliberately do not assert the sender's remaining balance as exactly 6. Whether the stand-in charges a fee probably still has to be checked, and the test is about the list, not about pricing.

The third new test covers the return path. After the first load, the user opens the receive screen through `btn_receiver`, and the test waits for `ReceiveFragment`. A friend then sends 3 while the dashboard is hidden, and the user presses back. The test does not call `loadDashboard` itself. It waits for the dashboard to be shown again with its list present, then waits for exactly one row and a header containing "3". This relies on the dashboard loading whenever its view is rebuilt, which the existing navigation test probably exercises already: it waits for `btn_send` to reappear after going back. If the dashboard only loaded once per activity, this test would time out. That is precisely the stale-screen bug it is meant to catch.

Edge case in that wait: right after the view is rebuilt, the list may exist before its adapter is attached. So the condition checks for a non-null adapter before asking for the item count, instead of risking a NullPointerException inside `waitFor`. The first-load wait in the other tests matters for the same reason it does today. A slow first answer could otherwise overwrite the reloaded list with an empty one and make the count check flaky.

None of this touches the navigation test or the profile-picture test. It changes nothing in how the app is configured: no shadows, no new `@Config`. The names `openDashboard` and `receive` keep working as before, and nothing outside this class refers to them.

The new cases pin down the following. Each row count is exact, not "at least", so duplicated rows fail as surely as missing ones. Balances are compared to the summed amounts within 1e-9. Every transfer the tests make must have been accepted by the stand-in at the moment it is sent.

@@ -24,6 +24,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,19 +44,45 @@
 
     /** Another account sends Notes to the user through the stand-in, as that account's app would. */
     private static void receive(Store.User from, Store.User to, String amount) throws Exception {
+        receive(from, to, amount, "lunch");
+    }
+
+    /** As above, with the note the sender attaches; the stand-in must accept the transfer. */
+    private static void receive(Store.User from, Store.User to, String amount, String description) throws Exception {
         String key = MyApp.getValue("E") + MyApp.getValue("E1");
         AesCipher cipher = new AesCipher(key);
         FormBody.Builder form = new FormBody.Builder();
-        for (String[] field : new String[][] {{"address", to.walletAddress}, {"amount", amount}, {"description", "lunch"}}) {
+        for (String[] field : new String[][] {{"address", to.walletAddress}, {"amount", amount}, {"description", description}}) {
             form.add(field[0], Base64.getEncoder().encodeToString(cipher.encrypt(field[1].getBytes(StandardCharsets.UTF_8))));
         }
         String session;
         synchronized (server.store) {
             session = server.store.openSession(from);
         }
-        new OkHttpClient().newCall(new Request.Builder().url(MyApp.getValue("BXU") + "send_coin")
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(MyApp.getValue("BXU") + "send_coin")
                 .header("Authorization", "Bearer " + session).header("Encryption-Mode", "REQUEST")
-                .post(form.build()).build()).execute().close();
+                .post(form.build()).build()).execute()) {
+            assertTrue("send_coin answered " + response.code(), response.isSuccessful());
+        }
+    }
+
+    /** Waits until the dashboard's own first load has finished, so it cannot land after a later reload. */
+    private static void waitForFirstLoad() {
+        waitFor("the first load", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() == null
+                || !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Reloads the shown dashboard and waits for it to list exactly the given number of transactions. */
+    private static RecyclerView reloadUntilListed(HomeActivity home, int transactions) {
+        HomeFragment dashboard = (HomeFragment) shownFragment(home, R.id.fragment_container);
+        dashboard.loadDashboard(false);
+        RecyclerView list = home.findViewById(R.id.transaction_list);
+        waitFor(transactions + " transactions", () -> list.getAdapter().getItemCount() == transactions);
+        return list;
+    }
+
+    private static String headerAmount(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.top_header_amount)).getText().toString();
     }
 
     @Test
@@ -65,16 +92,42 @@
         friend.balance = 10;
         HomeActivity home = openDashboard(user);
         // The first load's answer must not land after the reload below and show the old list.
-        waitFor("the first load", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() == null
-                || !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        waitForFirstLoad();
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.transaction_list)).getAdapter().getItemCount());
         receive(friend, user, "3");
         assertEquals(3.0, user.balance, 1e-9);
-        HomeFragment dashboard = (HomeFragment) shownFragment(home, R.id.fragment_container);
-        dashboard.loadDashboard(false);
-        RecyclerView list = home.findViewById(R.id.transaction_list);
-        waitFor("the received Notes", () -> list.getAdapter().getItemCount() == 1);
-        assertTrue(((TextView) home.findViewById(R.id.top_header_amount)).getText().toString().contains("3"));
+        reloadUntilListed(home, 1);
+        assertTrue(headerAmount(home).contains("3"));
+    }
+
+    @Test
+    public void dashboardListsEveryTransferAndSumsTheBalance() throws Exception {
+        Store.User user = newUser("Dora", true);
+        Store.User friend = newUser("Fred", true);
+        Store.User other = newUser("Otto", true);
+        friend.balance = 10;
+        other.balance = 10;
+        HomeActivity home = openDashboard(user);
+        waitForFirstLoad();
+        receive(friend, user, "3", "lunch");
+        receive(other, user, "2.5", "taxi");
+        receive(friend, user, "1", "coffee");
+        assertEquals(6.5, user.balance, 1e-9);
+        reloadUntilListed(home, 3);
+        assertTrue(headerAmount(home).contains("6.5"));
+    }
+
+    @Test
+    public void notesTheUserSendsAlsoAppearOnTheDashboard() throws Exception {
+        Store.User user = newUser("Sue", true);
+        Store.User friend = newUser("Fred", true);
+        user.balance = 10;
+        HomeActivity home = openDashboard(user);
+        waitForFirstLoad();
+        // The user's own app sends the same way; the stand-in sees no difference.
+        receive(user, friend, "4", "rent");
+        assertEquals(4.0, friend.balance, 1e-9);
+        reloadUntilListed(home, 1);
     }
 
     @Test
@@ -93,6 +146,24 @@
         click(home, R.id.btn_right);
         waitFor("the claim scanner", () -> shownFragment(home, R.id.fragment_container)
                 instanceof com.selvarel.notes.claims.QrScanFragment);
+    }
+
+    @Test
+    public void returningToTheDashboardShowsTransfersThatArrivedMeanwhile() throws Exception {
+        Store.User user = newUser("Rita", true);
+        Store.User friend = newUser("Fred", true);
+        friend.balance = 10;
+        HomeActivity home = openDashboard(user);
+        waitForFirstLoad();
+        click(home, R.id.btn_receiver);
+        waitFor("receive", () -> shownFragment(home, R.id.fragment_container) instanceof ReceiveFragment);
+        receive(friend, user, "3", "rent");
+        home.onBackPressed();
+        waitFor("the dashboard", () -> shownFragment(home, R.id.fragment_container) instanceof HomeFragment
+                && home.findViewById(R.id.transaction_list) != null);
+        RecyclerView list = home.findViewById(R.id.transaction_list);
+        waitFor("the received Notes", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertTrue(headerAmount(home).contains("3"));
     }
 
     @Test
